The text editing screen always opens with an empty input and a counter at zero, even when the caller already knows the value being edited. To fix one letter in a name, the user has to retype all of it. Submitting a name that has not changed still goes to the server.

Let a caller optionally pass the current text as a string extra named "value". The screen should then open with that text in place, ready to continue at its end, with the correct count. Submitting it unchanged should simply close the screen with no result. Callers that pass nothing must see no difference.

The screen is described as a place to edit one text value, but as it stands it can only replace one. onCreate writes the prompt and the hint, sets the counter to "0/" plus the cap, registers the text listener and moves on to focusing the input. Nothing there puts any text into editContent, and the public constants offer a key for the type and a key for the result, but none for a starting value. The current value has no way in.

The second half of the gap is in updateUserInfo. It reads the input and goes straight on to build an UpdateCustomerUserReq from it. That is reasonable while the screen has no idea what the old value was. Once the screen opens with the old value already filled in, though, tapping submit without touching anything becomes an easy and natural gesture, and sending the server a name it already has would be a wasted request with a wait attached. So the two parts belong together: accept the value, and recognise it when it comes back untouched.

I pass the value in as an optional string extra, because that is how this screen already receives its type. The existing caller starts it with only the "type" extra set to TYPE_USER_NAME and request code 1000, so the new extra has to be optional and its absence has to mean exactly what happens today. I add PARAM_VALUE with the key "value" beside the other keys. Fetching the current name from the server inside this screen would be the other route, but that costs a request and a loading state for something the calling screen probably displays already.

Absence is represented by null in a new field, initialValue, and I want to keep null and the empty string apart. Null means that the caller said nothing, so the screen knows nothing about the old value and must send whatever is submitted, including an empty text, as it does now. An empty string means that the caller states that there is no name yet, so submitting an empty input really is no change. Defaulting the field to an empty string would merge these cases and would quietly alter what an empty submit does for the present caller.

The order inside onCreate matters. The listener is what trims text beyond the cap and keeps the counter current, so I fill the input after addTextChangedListener rather than before. The counter is first set to zero as now, and then the listener corrects it if a value arrives. Filling first would oblige me to repeat both the trimming and the counter formatting by hand, and the two copies could drift apart. The cap is also known by then, since the counter text just above already uses it.

Take a caller that passes "Maria" for a user name, where the cap is 6. Under the present lines the extra is ignored: the input is empty and the counter says "0/6". Under the new lines setText fires the listener with five characters, which is within the cap, so the counter becomes "5/6" and the cursor sits after the last letter. If the user adds an "n" and submits, "Marian" differs from "Maria" and the request is sent as before. If the user submits at once, the text equals the starting value and the screen closes without a request.

The cursor needs its own line, because setText on an EditText leaves it at the start. For correcting or extending a name the end is the more useful position, and it also matches where the trimming leaves it. I take the position from editContent.length() after the text is set and not from the length of the passed string. Those two differ when the value has been cut, and a selection beyond the end of the text would throw.

That leads to the value that is too long. Suppose the stored name is "Alexander", nine characters. The listener keeps the first six, so the input shows "Alexan" and the counter "6/6". I compare the submitted text with the full string the caller passed, not with the shortened one on screen. Submitting "Alexan" therefore counts as a change and is sent, which is honest: what the user sees and confirms is what gets saved. Comparing with the shortened text would close the screen while the stored name stayed different from what was just confirmed.

When nothing has changed I call back(), which probably hides the keyboard and finishes the screen just as tapping the content area does. No result is set on that path, so the caller should receive the same outcome as for a cancelled edit. Returning RESULT_OK with the same text would be the alternative, but the class describes that result as something given only after the server has accepted the value, and I would rather keep that meaning intact. Disabling the submit view while the text is unchanged is another option, yet it depends on the layout having a visible disabled look, which would have to be checked.

Recreation of the activity should take care of itself. onCreate fills in the caller's value again, and the platform afterwards restores the saved text of the input, which an EditText keeps by default as long as it has an id. The intent extras survive too, so initialValue still holds the original for the comparison. This assumes that the base class leaves the normal state handling alone, which is probably so.

Several comments need to follow. The class comment should mention the optional value and the unchanged case, the remark that the counter starts at zero is only true until a value arrives, and the note in updateUserInfo should say that unchanged text is not sent. The absence of trimming and of an empty check stays as it is, because whether an empty name is acceptable is a separate question.

A test should pin down four openings: no value, with an empty input, "0/6" and a request even for empty text; "Maria", with "5/6", the cursor at 5, and no request and no result on an immediate submit; "Alexander", with "Alexan", "6/6" and a request on submit; and an empty string, where an empty submit closes quietly. Passing the current name from the settings screen is a separate step, and until it happens users see the same screen as today.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit one text value, chosen by the int extra "type", and hand it back to the
- * caller. onCreate sets the prompt, the hint and the length cap for that type, then focuses the
+ * caller. onCreate sets the prompt, the hint and the length cap for that type, fills in the
+ * current text if the caller passed one in the optional string extra "value", then focuses the
  * input and opens the keyboard. onTextChanged enforces the cap and keeps the "n/len" counter
  * current. Tapping edit_submit sends the text to the server through CustomerUserService and, only
- * on success, returns it under PARAM_RESULT with RESULT_OK before closing; tapping the content
- * area closes with no result.
+ * on success, returns it under PARAM_RESULT with RESULT_OK before closing. If the text still
+ * equals the value the caller passed, nothing is sent and the screen closes with no result;
+ * tapping the content area also closes with no result.
  */
 package com.android.app.haidaishop.bus.login;
 
@@ -32,6 +34,11 @@
 public class SettingEditActivity extends BaseActivity implements TextWatcher
 {
   public static final String PARAM_TYPE = "type";
+  /**
+   * Optional string extra: the current text, shown in the input when the screen opens. Without it
+   * the input starts empty and every submit is sent.
+   */
+  public static final String PARAM_VALUE = "value";
   public static final String PARAM_RESULT = "result";
   public static final int TYPE_USER_NAME = 0;
   @BindView(R.id.edit_text)
@@ -50,6 +57,11 @@
    * stays 0 and every typed character is cut off.
    */
   private int len = 0;
+  /**
+   * The text passed under PARAM_VALUE, in full even if the input shows only its first len
+   * characters. Null if the caller passed none, which is not the same as an empty value.
+   */
+  private String initialValue;
 
   protected int layoutResource()
   {
@@ -78,15 +90,39 @@
     editText.setText(tip);
     editTip.setText(content);
 
-    // The counter starts at zero, for example "0/6" for a user name.
+    // The counter starts at zero, for example "0/6" for a user name, and stays there unless the
+    // caller passed a value.
     editContentLen.setText("0/" + len);
 
+    // The listener must be in place before the value is filled in, because it applies the cap and
+    // updates the counter.
     editContent.addTextChangedListener(this);
+    fillInitialValue();
 
     editContent.setFocusable(true);
     editContent.setFocusableInTouchMode(true);
     editContent.requestFocus();
     showKeyboard(true);
+  }
+
+  private void fillInitialValue()
+  {
+    initialValue = getIntent().getStringExtra(PARAM_VALUE);
+    if (initialValue == null) return;
+
+    editContent.setText(initialValue);
+    // setText leaves the cursor at the start. The length is read back from the input because the
+    // listener may have cut the value.
+    editContent.setSelection(editContent.length());
+  }
+
+  /**
+   * Tells whether the text equals the value the caller passed. Always false if none was passed,
+   * since the old text is unknown then.
+   */
+  private boolean isUnchanged(String text)
+  {
+    return text.equals(initialValue);
   }
 
   protected void showKeyboard(boolean okView)
@@ -146,8 +182,14 @@
 
   private void updateUserInfo()
   {
-    // The text is sent exactly as typed, with no trimming and no check for empty input.
     final String name = editContent.getText().toString();
+    // The server already has this name, so close as if the edit had been cancelled.
+    if (isUnchanged(name))
+    {
+      back();
+      return;
+    }
+    // Any other text is sent exactly as typed, with no trimming and no check for empty input.
     RetrofitUtils.createService(CustomerUserService.class)
       .updateUserInfo(new UpdateCustomerUserReq(name))
       .compose(HttpTransformer.with(this))
@@ -177,7 +219,8 @@
   {
     // Input past the cap is trimmed. With len 6, entering 8 characters keeps the first 6, moves
     // the cursor to the end and shows "6/6". The setText call fires this listener again with
-    // exactly len characters, which takes the else branch and stops.
+    // exactly len characters, which takes the else branch and stops. A value passed by the caller
+    // comes through here too, so it is cut and counted in the same way.
     if (s.length() > len)
     {
       editContent.setText(s.subSequence(0, len));
